Calling `addUser` again on the same `AddUserPresenter` while an earlier call still waits for the hub can mix the two users up. When the first user's reply arrives, the follow-up permission request carries that user's id, but the subsystems, user type and permission flags of the second call. The first user then ends up with settings that nobody chose for them. Each call should send exactly the permissions it was given, for the user it created, however calls and replies overlap. A single call should behave as it does today.

`addUser` prepares two objects, a `UserInfo` for the first request and a `UserPermission` for the second. Today both are stored in private nullable properties of the presenter, `userInfo` and `userPermission`, and every call assigns new instances to them. The first request receives its `UserInfo` as an argument straight away, but the permission object is only needed later, inside `handleResult`, once the hub has answered.

That delay is the cause of the problem. `handleResult` refers to `userPermission`, which is a property of the presenter, so it is looked up when the reply arrives and not when the request is sent. If another `addUser` has run in between, the property already points to the object built by that later call. The callback then writes the first user's id into the second call's permissions and sends the result.

The parameters behave differently, which makes the outcome inconsistent. `permissionInfos` and `subsysIds` are captured by the anonymous listener, so the check that decides whether a second request is needed always uses the values of the right call. Only the object that is sent comes from shared state. One callback can therefore combine the decision of one call with the data of another.

Take a first call with `subsysIds` holding 1 and `UserPermissionEnum.ARM` checked, followed by a second call with `subsysIds` holding 2 and `UserPermissionEnum.UPGRADE` checked, before either reply arrives. Suppose the hub answers the first call with id 5. Under the present lines the request for user 5 carries subsystem 2 with `upgrade` set to true, because the property holds the second object. With an object per call, the request for user 5 carries subsystem 1 with `subSysOrZoneArm` set to true.

The second reply in that example, say with id 6, shows another side of the fault. The present code writes 6 into the same object that was just handed to `UserPermissionRequest3` for user 5. If that request reads its body only when it is executed, which I would have to check, even the id of the first request could change under it. With separate objects, nothing that happens for user 6 can touch what was passed for user 5.

A second example involves a call without permissions. The first call passes subsystem 1, and the second passes null for both `permissionInfos` and `subsysIds`. The first callback still takes the else branch, because its own `subsysIds` is not null, but today it sends an object without any subsystem list and without any flag that `addUser` has set. After the change it sends subsystem 1, while the second callback shows the success toast and finishes the activity as before.

The situation is possible in this program, because `AddUserActivity` keeps one presenter and calls `addUser` on it from two places, once with permissions and once with null for both lists. The user interface probably makes a quick second call unlikely while a request is running. I still do not want the correctness of a request to depend on that, since the presenter itself does nothing in these lines to keep calls apart.

The direct remedy is to make both objects local `val`s in `addUser`. The anonymous listener already captures the parameters, so it captures the local `userPermission` in the same way, and each listener keeps the instance that belongs to its call. The two properties then have no purpose left and should go. They are private, so no other class can refer to them and the presenter's interface does not change.

I considered keeping the properties and copying `userPermission` into a local just before the request is sent. That would fix the reply, but it would leave mutable state that the next person could read from the callback by mistake again. Refusing a second call while one is pending would also avoid the overlap, but it would silently drop a user that the caller asked to create. Local objects solve the problem without rejecting anything.

With non-null locals, the safe calls on `userInfo` and `userPermission` have no reason to exist. I hold the `RemotePermission` in its own local, `grantedPermission`, and assign it to `userPermission.remotePermission`, so the subsystem list and the flags can be set on it directly. The name has to differ from `remotePermission`, because that local already holds the hub's capability and supplies `userTypeOpt`. The `?.` before `addAll` stays, since `subSystem` is probably declared nullable.

The subsystem block must keep its present meaning. A null `subsysIds` creates no `SubsystemList`, whereas an empty list creates one with no entries. Building the list in a local and assigning it to `grantedPermission` at the end of the same `run` block gives the same result in both cases. The ids are still copied with `addAll`, so the permission object does not hold on to the caller's own `ArrayList`.

In `handleResult` there is a local called `userInfo` that only renames `data`. Once the request's own `UserInfo` is a local of the enclosing function, that name would shadow it, and a reader could easily confuse the user sent with the user returned. I read the id from `data` instead. A null reply still leaves `id` and `userID` null, exactly as now, and the request is still sent.

For a single call nothing a caller can observe should change. A null `keypadPassword` still gives `userOperateType` 1 and a non-null one gives 3, the password and name are encrypted with the same arguments, and "Operator" is still used when `userTypeOpt` is null or empty. The comments do have to change, because the class description and the property comment both speak of fields that carry the objects. The rule about overlapping calls belongs on `addUser`.

A test should hold back the replies of two overlapping `addUser` calls and then deliver them in both orders. It should check that each permission request pairs the returned id with the subsystems, flags and user type of its own call, and that the two requests receive different `UserPermission` instances. A further case should make the second call with null for both lists and confirm that the first request still carries its subsystem. One plain single call is enough to pin the existing behaviour.

@@ -5,8 +5,8 @@
  * selected subsystems, the capability's user type and the checked permission entries.
  * UserInfoDataRequest goes first. If neither permissions nor subsystems were passed, its success
  * closes the screen. Otherwise the id the hub returns is copied into the permission object, which
- * is sent with UserPermissionRequest3; the two fields carry the built objects from addUser into
- * that callback.
+ * is sent with UserPermissionRequest3. Both objects belong to a single addUser call: the callback
+ * captures the permission object of its own call, so overlapping calls never share one.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.account
 
@@ -35,19 +35,18 @@
      * hub id.
      */
     private val hubId = AxiomHubDataManager.getInstance().deviceId
-    private var userInfo: UserInfo? = null
+
     /**
-     * Both fields are rebuilt on each addUser call, and the success callback reads the field
-     * itself, not a copy taken at call time.
+     * Calls may overlap: the user and permission objects are local to each call, and the success
+     * callback uses the ones built by the call that sent the request, whatever order the replies
+     * arrive in.
      */
-    private var userPermission: UserPermission? = null
-
-
     override fun addUser(userName: String, password: String, keypadPassword: String?, permissionInfos: List<UserPermissionInfo>?, subsysIds:ArrayList<Int>?) {
         val securityCap = AxiomCapabilityCache.getInstance().getSecurityCap(hubId)
         val remotePermission = AxiomCapabilityCache.getInstance().getRemotePermissionCap(hubId)
 
-        userInfo = UserInfo()
+        // Kept in a local, not in the presenter, so that a later addUser cannot replace it.
+        val userInfo = UserInfo()
         // Falls back to 100 iterations when no security capability is cached or it has no
         // keyIterateNum.
         val keyIterator = securityCap?.keyIterateNum ?: 100
@@ -56,35 +55,39 @@
         // statement is an assignment, so it yields Unit and the elvis branch runs only for a null
         // keypad password.
         keypadPassword?.run {
-            userInfo?.keypadPassword = IsapiClient.encryptPassword(this, keyIterator, "AaBbCcDd1234!@#$")
-            userInfo?.userOperateType = 3
+            userInfo.keypadPassword = IsapiClient.encryptPassword(this, keyIterator, "AaBbCcDd1234!@#$")
+            userInfo.userOperateType = 3
         }?:run{
-            userInfo?.userOperateType = 1  //只设置webUI密码的情况
+            userInfo.userOperateType = 1  //只设置webUI密码的情况
         }
 
 
         // The user name also goes through encryptPassword with the same iterations and string, so
         // the hub never receives the name or the password in plain form.
-        userInfo?.password = IsapiClient.encryptPassword(password, keyIterator, "AaBbCcDd1234!@#$")
-        userInfo?.userName = IsapiClient.encryptPassword(userName, keyIterator, "AaBbCcDd1234!@#$")
+        userInfo.password = IsapiClient.encryptPassword(password, keyIterator, "AaBbCcDd1234!@#$")
+        userInfo.userName = IsapiClient.encryptPassword(userName, keyIterator, "AaBbCcDd1234!@#$")
 
-        userPermission = UserPermission()
-        userPermission?.remotePermission = RemotePermission()
+        // grantedPermission is what userPermission carries to the hub; remotePermission above is
+        // only the hub's capability.
+        val grantedPermission = RemotePermission()
+        val userPermission = UserPermission()
+        userPermission.remotePermission = grantedPermission
 
         // The subsystem list is only created when ids are given; an empty list still creates it,
         // holding no entries.
         subsysIds?.run {
-            userPermission?.remotePermission?.subsystemList = RemotePermission.SubsystemList()
-            userPermission?.remotePermission?.subsystemList?.subSystem = ArrayList()
-            userPermission?.remotePermission?.subsystemList?.subSystem?.addAll(this)
+            val subsystemList = RemotePermission.SubsystemList()
+            subsystemList.subSystem = ArrayList()
+            subsystemList.subSystem?.addAll(this)
+            grantedPermission.subsystemList = subsystemList
         }
 
         // Uses "Operator" when the capability is missing or its userTypeOpt is null or empty;
         // otherwise the capability's value is sent as is.
         if (remotePermission?.userTypeOpt.isNullOrEmpty()){
-            userPermission?.userType = "Operator"
+            userPermission.userType = "Operator"
         }else{
-            userPermission?.userType = remotePermission?.userTypeOpt
+            userPermission.userType = remotePermission?.userTypeOpt
         }
 
 
@@ -95,22 +98,24 @@
             for (permInfo in this) {
                 if (permInfo.checked) {
                     when (permInfo.permission) {
-                        UserPermissionEnum.LOG_STATE_CHECK -> userPermission?.remotePermission?.logOrStateCheck =
-                            true
-                        UserPermissionEnum.UPGRADE -> userPermission?.remotePermission?.upgrade = true
-                        UserPermissionEnum.PARAM_CONFIG -> userPermission?.remotePermission?.parameterConfig =
-                            true
-                        UserPermissionEnum.RESTART_SHUTDOWN -> userPermission?.remotePermission?.restartOrShutdown =
-                            true
-                        UserPermissionEnum.ARM -> userPermission?.remotePermission?.subSysOrZoneArm =
-                            true
-                        UserPermissionEnum.DISARM -> userPermission?.remotePermission?.subSysOrZoneDisarm =
-                            true
-                        UserPermissionEnum.CLEAR_ALARM -> userPermission?.remotePermission?.subSysOrZoneClearArm =
-                            true
-                        UserPermissionEnum.ZONE_BY_PASS -> userPermission?.remotePermission?.zoneBypass = true
-                        UserPermissionEnum.ZONE_BY_PASS_RESET -> userPermission?.remotePermission?.zoneBypassRecover =
-                            true
+                        UserPermissionEnum.LOG_STATE_CHECK ->
+                            grantedPermission.logOrStateCheck = true
+                        UserPermissionEnum.UPGRADE ->
+                            grantedPermission.upgrade = true
+                        UserPermissionEnum.PARAM_CONFIG ->
+                            grantedPermission.parameterConfig = true
+                        UserPermissionEnum.RESTART_SHUTDOWN ->
+                            grantedPermission.restartOrShutdown = true
+                        UserPermissionEnum.ARM ->
+                            grantedPermission.subSysOrZoneArm = true
+                        UserPermissionEnum.DISARM ->
+                            grantedPermission.subSysOrZoneDisarm = true
+                        UserPermissionEnum.CLEAR_ALARM ->
+                            grantedPermission.subSysOrZoneClearArm = true
+                        UserPermissionEnum.ZONE_BY_PASS ->
+                            grantedPermission.zoneBypass = true
+                        UserPermissionEnum.ZONE_BY_PASS_RESET ->
+                            grantedPermission.zoneBypassRecover = true
                         else -> {}
                     }
                 }
@@ -124,8 +129,6 @@
             UserInfoDataRequest( hubId, userInfo).asyncRemote(object : AxiomAsyncListener<UserInfo?, Exception?>(view,false) {
                 override fun handleResult(data: UserInfo?, from: From?) {
 
-                    val userInfo = data
-
                     // The second request is skipped only when both arguments are null; an empty
                     // permission list or subsystem list still sends it.
                     if (permissionInfos == null && subsysIds == null){
@@ -136,11 +139,12 @@
                         (context as Activity).setResult(Activity.RESULT_OK)
                         (context as Activity).finish()
                     }else{
-                        // The id from the response is copied into both id and userID so the
-                        // permission request targets the user just created; a null response leaves
-                        // both null.
-                        userPermission?.id = userInfo?.id
-                        userPermission?.userID = userInfo?.id
+                        // The id from the response is copied into both id and userID of the
+                        // permission object built by this same call, so the request targets the
+                        // user just created with the permissions chosen for that user; a null
+                        // response leaves both null.
+                        userPermission.id = data?.id
+                        userPermission.userID = data?.id
                         UserPermissionRequest3(hubId, userPermission).asyncRemote(AddUserSuccessCallback(this@AddUserPresenter,view,false,false))
                     }
 
